The journey map puts a marker on every stop of the order, but tapping a marker does nothing. The only way to start navigation to a stop is to open the address popup from the navigation button and pick the matching row. That is slow when the driver is already looking at the map. Tapping a stop marker should start navigation to that stop, with the same app choice and the same coordinates the popup uses. The marker for the device's own position should keep behaving as it does now.

Today the map gets two kinds of marker. The detail callback adds one marker per entry in stops, each with the location_icon bitmap and the place name as its title. The location listener, through initMap and showView, adds an untitled marker at the device's position. No marker click listener is registered anywhere, so a tap on either kind has no effect. Navigation exists only in the address popup: its item click handler checks for the first map app, then the fallback one, and builds an intent from stops.get(position) using its latitude and longitude strings.

The need comes straight from that gap. The markers show exactly where the stops are, but the driver has to leave the map, open a bottom popup and match an address line to a pin by reading text. The tap target is already on screen; it just is not wired.

I want the navigation logic to live in one place, so the popup and the markers cannot drift apart. I will move the body of the popup's click handler into a private helper that takes the latitude and longitude strings. The popup handler then passes stops.get(position).getPlaceLat() and getPlaceLon(), which is exactly what it inserts into the URIs today, so its behaviour does not change: the first app still wins when both are installed, a URI parse failure is still only logged, and with neither app installed a tap still does nothing.

The next question is how a tapped marker finds its stop. One option the code suggests is to store the row index, since the popup already indexes straight into stops. I prefer to carry the coordinates themselves on the marker, in a Bundle set as the marker's extra info. stops is cleared and refilled in place, and an index taken when the markers were built would silently point to a different stop after any refill, while the markers themselves stay on the map. Coordinates stored on the marker always describe the pin that was tapped. Matching by title would also be fragile, because two stops can share a place name and route entries can lack one.

Registering the listener has to happen once, on the same BaiduMap instance both paths use. Today initMap and the detail callback each repeat the same null check on aMap before setting the logo position and hiding the zoom controls. I will fold that block into one setup helper and register the marker click listener inside the null check, so whichever path runs first sets the map up and attaches the listener exactly once. The comment on aMap describes the two separate checks, so it needs to say they now go through the shared helper.

The listener must leave the device marker alone. showView builds its MarkerOptions without extra info, so getExtraInfo on that marker returns null; the listener returns false for it and does nothing, which matches today. For a stop marker it reads the two strings and calls the navigation helper, returning true because the tap was handled.

The keys for the two strings become private constants next to the helper, since both the marker builder and the listener use them. They stay inside this activity and never reach the server or saved state, so nothing outside depends on their values.

Take a stop with PlaceLat "31.23" and PlaceLon "121.47" with the first map app installed. Today, tapping its marker does nothing, and tapping its popup row starts the direction intent with destination=latlng:31.23,121.47. Afterwards both taps produce that same intent. With only the fallback app installed, both taps send lat=31.23 and lon=121.47 as separate query parameters, as the popup does now. Tapping the device's own marker, before and after, has no effect.

One edge case carries over unchanged. Route entries from the server are appended to stops without the emptiness check the four fixed stops get, so a route entry may have a null coordinate. The marker gets its position from StringConversionDouble as before, and its extra info simply holds the null string, so navigating from it builds the same URI the popup row would build for that entry today. I am not adding a guard here, because the task is to make markers behave like popup rows, not to change what rows do.

Markers built before any fix arrives are still tappable, because the detail callback calls the setup helper itself when stops is non-empty. If the location fix comes first, initMap sets up the map and listener, and the later markers simply carry their extra info into an already listening map. The header comment says the popup's click handler builds the navigation intent; it needs to say that a popup row or a stop marker does.

The only new import is Marker from the map library already in use, for the listener's parameter type. BaiduMap, Bundle, CommUtils, Uri, Log and URISyntaxException are all already imported and used in the same way.

A test should pin down that each stop marker's extra info holds its stop's latitude and longitude strings, that a tap on a stop marker produces the same intent as a tap on the matching popup row, that the device marker's tap is not consumed, and that the listener is attached once even when both the location fix and the detail response arrive.

@@ -2,8 +2,9 @@
  * Shows one order's journey details. The order id and a type flag arrive as extras, and a detail
  * request fills the text slots, the image grid, a list of stops and one map marker per stop. A
  * separate location lookup centers the map on the device's own position. The stops list is shared
- * by the address popup's adapter, the map markers and the popup's click handler, which builds a
- * navigation intent for the tapped stop. When the flag is "0", a receipt button opens a bus picker
+ * by the address popup's adapter, the map markers and the popup's click handler. Tapping a popup
+ * row or a stop marker builds a navigation intent for that stop. When the flag is "0", a receipt
+ * button opens a bus picker
  * for a result, and the picked bus id is posted to accept the order, after which the screen
  * finishes with RESULT_OK.
  */
@@ -40,6 +41,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -91,8 +93,8 @@
     private String type;
     /**
      * Map controller taken from mapView the first time either initMap or the detail callback needs
-     * it. Both paths check for null first, so the logo position and hidden zoom controls are
-     * applied once, whichever path runs first.
+     * it. Both paths go through setUpMap, which checks for null first, so the logo position, hidden
+     * zoom controls and marker click listener are applied once, whichever path runs first.
      */
     private BaiduMap aMap;
     private BaiduLocationTool baiduLocationTool;
@@ -620,24 +622,28 @@
                     }
 
                     // Markers are added for every stop in list order, all with the same icon and
-                    // each titled with its place name. The map is set up here as well, so markers
-                    // can appear even if no location fix has arrived yet.
+                    // each titled with its place name. Each marker also carries its stop's
+                    // coordinate strings, so tapping it opens navigation like the address popup.
+                    // The map is set up here as well, so markers can appear and be tapped even if
+                    // no location fix has arrived yet.
                     if (stops != null && stops.size() > 0) {
-                        if (aMap == null) {
-                            mapView.setLogoPosition(LogoPosition.logoPostionRightTop);
-                            mapView.showZoomControls(false);
-                            aMap = mapView.getMap();
-                        }
+                        setUpMap();
                         List<OverlayOptions> overlayOptions = new ArrayList<>();
                         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.location_icon);
                         for (TRoute57Dto t : stops) {
+                            // The coordinates are stored as given rather than as an index, so a
+                            // later refill of stops cannot send a tap to a different stop.
+                            Bundle extra = new Bundle();
+                            extra.putString(EXTRA_PLACE_LAT, t.getPlaceLat());
+                            extra.putString(EXTRA_PLACE_LON, t.getPlaceLon());
                             // StringConversionDouble turns the stored coordinate strings into
                             // numbers. LatLng takes latitude first, so PlaceLat comes before
                             // PlaceLon.
                             OverlayOptions option = new MarkerOptions()
                                     .position(new LatLng(StringUtils.StringConversionDouble(t.getPlaceLat()), StringUtils.StringConversionDouble(t.getPlaceLon())))
                                     .icon(bitmap)
-                                    .title(t.getPlace());
+                                    .title(t.getPlace())
+                                    .extraInfo(extra);
                             overlayOptions.add(option);
                         }
                         // All stop markers are added in a single call. Markers added earlier, such
@@ -685,13 +691,62 @@
     }
 
     private void initMap() {
-        // Uses the same setup-once check as the detail callback, then recenters through showView.
+        // Uses the same setup-once helper as the detail callback, then recenters through showView.
+        setUpMap();
+        showView();
+    }
+
+    private static final String EXTRA_PLACE_LAT = "placeLat";
+    private static final String EXTRA_PLACE_LON = "placeLon";
+
+    /**
+     * Takes the map from mapView once and registers the marker click listener with it. A stop
+     * marker carries its coordinates as extra info and starts navigation. The device marker from
+     * showView has no extra info, so its tap is not consumed.
+     */
+    private void setUpMap() {
         if (aMap == null) {
             mapView.setLogoPosition(LogoPosition.logoPostionRightTop);
             mapView.showZoomControls(false);
             aMap = mapView.getMap();
-        }
-        showView();
+            aMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    Bundle extra = marker.getExtraInfo();
+                    if (extra == null) {
+                        return false;
+                    }
+                    navigateTo(extra.getString(EXTRA_PLACE_LAT), extra.getString(EXTRA_PLACE_LON));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by the address popup rows and the stop markers. The first map app is checked first
+     * and wins when both are installed. With neither installed, nothing happens.
+     */
+    private void navigateTo(String placeLat, String placeLon) {
+        if (CommUtils.checkMapAppsIsExist(JourneyInfoActivity.this, "com.baidu.BaiduMap")) {
+            try {
+                // The latitude and longitude strings are inserted as given, in lat,lon order,
+                // into the intent URI for driving directions.
+                Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:" + placeLat + "," + placeLon + "|name:我的目的地&mode=driving&&src=appname#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                startActivity(intent); //启动调用
+            } catch (URISyntaxException e) {
+                // A URI that fails to parse is only logged, and no app is opened.
+                Log.e("intent", e.getMessage());
+            }
+
+        } else if (CommUtils.checkMapAppsIsExist(JourneyInfoActivity.this, "com.autonavi.minimap")) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The fallback app gets latitude and longitude as separate query parameters.
+            intent.setData(Uri.parse("androidamap://navi?sourceApplication=appname&poiname=fangheng&lat=" + placeLat + "&lon=" + placeLon + "&dev=1&style=2"));
+            startActivity(intent);
+        }
     }
 
     private void showView() {
@@ -764,28 +819,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The Baidu Maps package is checked first and wins when both map apps are
-                // installed. With neither installed, a tap on a row does nothing.
-                if (CommUtils.checkMapAppsIsExist(JourneyInfoActivity.this, "com.baidu.BaiduMap")) {
-                    try {
-                        // The stop's latitude and longitude strings are inserted as given, in
-                        // lat,lon order, into the intent URI for driving directions.
-                        Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:" + stops.get(position).getPlaceLat() + "," + stops.get(position).getPlaceLon() + "|name:我的目的地&mode=driving&&src=appname#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                        startActivity(intent); //启动调用
-                    } catch (URISyntaxException e) {
-                        // A URI that fails to parse is only logged, and no app is opened.
-                        Log.e("intent", e.getMessage());
-                    }
-
-                } else if (CommUtils.checkMapAppsIsExist(JourneyInfoActivity.this, "com.autonavi.minimap")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The fallback app gets latitude and longitude as separate query parameters,
-                    // taken from the same tapped stop.
-                    intent.setData(Uri.parse("androidamap://navi?sourceApplication=appname&poiname=fangheng&lat=" + stops.get(position).getPlaceLat() + "&lon=" + stops.get(position).getPlaceLon() + "&dev=1&style=2"));
-                    startActivity(intent);
-                }
+                // A row goes through the same navigation helper as a tapped stop marker, with
+                // the tapped stop's latitude and longitude strings.
+                navigateTo(stops.get(position).getPlaceLat(), stops.get(position).getPlaceLon());
             }
         });
 
